Each refresh that puts newer talks at the top of a category's cached list can make that list longer, and a caller has no way to bound it. Let callers optionally give a maximum length, so a refresh drops the oldest entries from the end. Loading further pages at the end, and callers that give no maximum, must behave as today.

When `prepend` is set and the category already has talks, the incoming ones go in with `addAll(0, filteredTalks)` and the transaction commits straight afterwards. Nothing at that point looks at the resulting length, so a list at a non-flush position refreshed this way often enough without `clearExisting` keeps growing. The constructor takes only the context, the batch, the position and two booleans, so a caller that wants a shorter list cannot say so.

I want the limit to be an optional extra argument, `maxTalks`, on a second `create`. A fixed constant would silently shorten lists for everyone, and the right length is probably a choice for the screen showing them. The fragment and the existing test both call the five-argument `create`, so that form and the five-argument constructor stay, passing 0 for no limit. Trimming belongs inside the same transaction as the insert, so the longer list is never committed.

The limit should only act on a prepend. On an append the new talks land at the end, which is exactly where trimming happens, so a limit there would throw away the page just loaded. Take a list of 4 talks at the point of insertion and 2 incoming ones. A prepend gives 6 today; with a limit of 5 the last one goes and 5 remain, the new pair first. An append of the same 2 still gives 6, even with that limit. With 0 the prepend also still gives 6.

A batch longer than the limit loses its own tail, which is consistent with keeping the top of the list. Zero or a negative value means unlimited, and a positive limit can never empty the list. Only the category's list shrinks; the cached `Talk` objects themselves are not deleted, which matters because another category may hold them. Tests should pin the trimmed prepend with its order, the untouched append with a limit set, and an unlimited prepend through the five-argument call.

@@ -35,17 +35,28 @@
     private final List<Talk> talks;
     private final long categoryPosition;
     private final boolean prepend, clearExisting;
+    // Longest list a prepend may leave behind, 0 or less for no limit.
+    private final int maxTalks;
 
     public static Observable<ScrollInformation> create(Context context, List<Talk> talks, long categoryPosition, boolean prepend, boolean clearExisting) {
         return Observable.create(new TalkCategoryUpdater(context, talks, categoryPosition, prepend, clearExisting));
     }
 
+    public static Observable<ScrollInformation> create(Context context, List<Talk> talks, long categoryPosition, boolean prepend, boolean clearExisting, int maxTalks) {
+        return Observable.create(new TalkCategoryUpdater(context, talks, categoryPosition, prepend, clearExisting, maxTalks));
+    }
+
     public TalkCategoryUpdater(Context context, List<Talk> talks, long categoryPosition, boolean prepend, boolean clearExisting) {
+        this(context, talks, categoryPosition, prepend, clearExisting, 0);
+    }
+
+    public TalkCategoryUpdater(Context context, List<Talk> talks, long categoryPosition, boolean prepend, boolean clearExisting, int maxTalks) {
         this.context = context;
         this.talks = talks;
         this.categoryPosition = categoryPosition;
         this.prepend = prepend;
         this.clearExisting = clearExisting;
+        this.maxTalks = maxTalks;
     }
 
     @Override
@@ -139,6 +150,12 @@
             } else {
                 cat.getTalks().addAll(filteredTalks);
             }
+            // Only a prepend is trimmed. On an append the end of the list is the page just loaded.
+            if (prepend && maxTalks > 0) {
+                while (cat.getTalks().size() > maxTalks) {
+                    cat.getTalks().remove(cat.getTalks().size() - 1);
+                }
+            }
             realm.commitTransaction();
 
             Timber.d("position=%d filteredTalks=%d flush=%s", categoryPosition, cat.getTalks().size(), flush);
